AspectRatioImageView ignores the measure spec mode and treats every spec size as a hard limit. Inside a vertically scrolling parent, a wrap_content list row or anything else that measures with UNSPECIFIED, it usually gets size 0 and collapses to nothing, or to a fraction of its padding. The view should treat an unspecified dimension as unbounded: it is bounded only by the configured ancestor ratio if there is one, and otherwise by the drawable's intrinsic size. Width and height must still keep the drawable's proportions. Measuring with AT_MOST or EXACTLY specs should behave exactly as it does today.

Today onMeasure reads the spec modes into wSpecMode and hSpecMode and never uses them. Its own comment says so: any spec size, minus padding, is taken as the content limit. That holds for AT_MOST and EXACTLY. For UNSPECIFIED it is wrong, because the size that comes with such a spec carries no meaning, and in practice it is almost always 0. A ScrollView gives its child an UNSPECIFIED height, and list rows and wrap_content containers often do the same in one dimension.

Take the common case first. Both flags are set, the drawable is 200x100, the width spec allows 400 and the height spec is UNSPECIFIED with size 0, with no padding. limitH becomes 0, so yScale is 0, the minimum scale is 0, and the view measures 0x0. The image vanishes even though there is room to show it at 400x200. With 10 pixels of padding on every side the result is stranger still. limitH becomes 0 - 20 = -20, Math.abs turns the vertical scale into 0.2, and the view measures 40x20 of content. That number has no relation to anything the layout asked for.

The single-flag paths break in the same way. With only adjustWidth and an UNSPECIFIED width of size 0, the derived height is 0 * h / w, so only the vertical padding is left. The width spec is still passed through unchanged, so the superclass measures a width from the drawable while the height was derived from a width of 0. The two dimensions no longer describe the same picture.

The fix I want is to turn an UNSPECIFIED spec into an unbounded limit, Double.POSITIVE_INFINITY, in place of its meaningless size. AT_MOST and EXACTLY keep producing wSpecSize - paddingW and hSpecSize - paddingH, which is the same value as the current MeasureSpec.getSize(...) - padding expressions. So for every spec that is not UNSPECIFIED the limits come out identical to today's, and everything downstream of them is unchanged. This also finally puts wSpecMode, hSpecMode, wSpecSize and hSpecSize to use.

An infinite limit works naturally with the ancestor-ratio code. The tightening test is maxW > 0 && limitW > maxW, and an infinite limit is greater than any positive maximum, so a configured ratioParentId with a ratio still bounds an unspecified dimension. That matters: a view inside a scrolling container is exactly where one wants to say "at most half the height of that ancestor". Only the comment there needs a sentence saying that an unbounded limit is always replaced by a positive maximum. If the ancestor has no fixed size and has not been measured yet, maxH is not positive and is ignored. The dimension then stays unbounded, which is still better than 0.

In the both-flags path, infinity also folds into the scale arithmetic. limitW / w with a positive finite w gives infinity, Math.abs keeps it, and Math.min picks the finite scale of the bounded side. In the first example yScale becomes infinite, xScale stays 2, the scale is 2, and the view measures 400x200. The only new case is both dimensions unbounded. The minimum is then infinite, and I resolve it to a scale of 1, so the drawable shows at its intrinsic 200x100. The alternative would be refusing to adjust and deferring to the superclass, but that would drop the aspect-ratio guarantee in exactly the case where nothing else constrains the view. Scale 1 is also what a plain wrap_content ImageView would do.

In the adjustWidth-only path, an unbounded limitW falls back to the intrinsic width, and the height is derived from that resolved width. The documented rule that the width spec is kept stays for AT_MOST and EXACTLY. For UNSPECIFIED I replace the width spec with an EXACTLY spec of the resolved width plus padding. Otherwise the superclass picks a width on its own terms while the height follows a width we computed, and the two could disagree. This matters most when an ancestor ratio has tightened an unspecified width below the intrinsic one. Without the replacement, the height would follow the ratio-limited width while the superclass reported the full intrinsic width. In the second example, with an UNSPECIFIED width and a 200x100 drawable, the width resolves to 200 and the height to 100, both exact, where today the height is 0. The adjustHeight-only path is the exact mirror: an unbounded limitH falls back to the intrinsic height, the width is derived from it, and an UNSPECIFIED height spec is replaced by the resolved exact height.

The field comment on adjustWidth states that the width spec is kept with only this flag. That becomes false for UNSPECIFIED, so I reword it to name the exception. The header comment and the class Javadoc should also say how an unspecified dimension is treated, because that is now part of the view's contract.

The rounding expression now appears in four places: both dimensions of the two-flag case and the derived dimension of each single-flag case. The new resolved-size specs add two more. I pull it into one private static helper that takes a content size and a padding and returns an EXACTLY spec. It keeps the existing rule of adding 0.5 before the int cast and then adding the padding. (int)(0.5d + x) and (int)(x + 0.5d) are the same value, so no measured size shifts by a pixel.

I leave the Math.abs on the scales alone. It still decides what happens when a bounded spec is smaller than the padding, and changing that is a separate question. I also leave alone what happens when a derived size exceeds the other dimension's AT_MOST limit in the single-flag paths. Today the derived size wins there, and I keep that.

Things that stay exactly as they are: the guards on intrinsic sizes, where non-positive values fall back to super.onMeasure with the original specs. The no-drawable and no-flag paths, which also fall through to super.onMeasure with the original specs. The ancestor walk itself. The attribute reading in the constructor. Nothing public changes. Callers construct the view from an attribute set with an adjust string such as "width|height", the two ratios and a padding, and those construction paths are untouched.

Tests should pin down the new cases. With both flags, an AT_MOST width of 400 and an UNSPECIFIED height of 0, a 200x100 drawable should measure 400x200. With both specs UNSPECIFIED it should measure 200x100, and 220x120 with 10 pixels of padding on every side. With only the width flag and an UNSPECIFIED width, it should measure 200x100. The same case with a width ratio of 0.5 against an ancestor of known width should show the ancestor bounding the unspecified width. The existing AT_MOST and EXACTLY cases, including the "width|height" one with ratios of 1 and no padding, must keep their current results. The unchanged limit expressions for those modes should guarantee that.

@@ -3,7 +3,8 @@
  * fit the available space in the dimensions the flags allow. The constructor reads the flags, an
  * ancestor id and two ratios from styled attributes once. onMeasure can first shrink the available
  * width and height to those ratios of that ancestor's size, then turns the drawable's proportions
- * into exact measure specs for the superclass.
+ * into exact measure specs for the superclass. A dimension measured with an UNSPECIFIED spec starts
+ * out unbounded; if no ancestor ratio bounds it either, the drawable's intrinsic size is used.
  */
 package com.gardaria.songs.lasthits;
 
@@ -20,11 +21,15 @@
  * An ImageView that sizes itself to keep the aspect ratio of its drawable.
  * Optionally its width and/or height never exceed the given ratio of the
  * width and height of an ancestor view with a given id.
+ * A dimension whose measure spec is UNSPECIFIED is not limited by its spec
+ * size; it is limited only by the ancestor ratio, if any, and otherwise
+ * follows the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 	/**
 	 * Set by bit 0x1 of the integer at index 0, and adjustHeight by bit 0x2, so a value of 3 sets
-	 * both; with only this flag, the width spec is kept and the height is derived from it.
+	 * both; with only this flag, the width spec is kept and the height is derived from it, except
+	 * that an UNSPECIFIED width spec is replaced by the resolved width so both dimensions agree.
 	 */
 	private final boolean adjustWidth;
 	private final boolean adjustHeight;
@@ -62,10 +67,11 @@
 		final int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingW = getPaddingLeft() + getPaddingRight();
 		final int paddingH = getPaddingTop() + getPaddingBottom();
-		// The spec mode is not consulted, so any spec size, minus padding, is treated as the limit
-		// for the content.
-		double limitW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double limitH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// An UNSPECIFIED spec carries no meaningful size, so that dimension starts out unbounded
+		// and only an ancestor ratio can bound it; any other spec size, minus padding, is treated
+		// as the limit for the content.
+		double limitW = wSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : wSpecSize - paddingW;
+		double limitH = hSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : hSpecSize - paddingH;
 
 		if (ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
 			ViewParent parent = this.getParent();
@@ -82,7 +88,8 @@
 						final double parentHeight = ratioLP.height > 0 ? ratioLP.height : ratioParent.getMeasuredHeight();
 						final double maxW = parentWidth * widthRatio - paddingW;
 						final double maxH = parentHeight * heightRatio - paddingH;
-						// A limit is only ever tightened, and a non-positive maximum is ignored.
+						// A limit is only ever tightened, and a non-positive maximum is ignored;
+						// an unbounded limit is always replaced by a positive maximum.
 						// Example: ancestor width 1000, widthRatio 0.5 and padding 20 give maxW
 						// 480.
 						if (maxW > 0 && limitW > maxW)
@@ -103,12 +110,14 @@
 				final double h = d.getIntrinsicHeight();
 				if (w > 0 && h > 0) {
 					// Fits inside both limits: a 200x100 drawable with limits 400x150 gives scales
-					// 2 and 1.5, minimum 1.5, so 300x150 plus padding, both EXACTLY; adding 0.5
-					// before the int cast rounds.
+					// 2 and 1.5, minimum 1.5, so 300x150 plus padding, both EXACTLY. An unbounded
+					// dimension has an infinite scale and never wins the minimum; when both are
+					// unbounded the drawable keeps its intrinsic size.
 					final double xScale = Math.abs(limitW / w);
 					final double yScale = Math.abs(limitH / h);
-					final double scale = Math.min(xScale, yScale);
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((w * scale) + 0.5d) + paddingW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((h * scale) + 0.5d) + paddingH, MeasureSpec.EXACTLY));
+					final double minScale = Math.min(xScale, yScale);
+					final double scale = Double.isInfinite(minScale) ? 1d : minScale;
+					super.onMeasure(exactSpec(w * scale, paddingW), exactSpec(h * scale, paddingH));
 				} else {
 					// Drawables without an intrinsic size, which report -1, fall back to normal
 					// measuring.
@@ -118,9 +127,13 @@
 				final double w = d.getIntrinsicWidth();
 				if (w > 0) {
 					final double h = d.getIntrinsicHeight();
-					// The height comes from the width limit: limit 300 with a 200x100 drawable
-					// gives 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5d + (limitW * h / w)) + paddingH, MeasureSpec.EXACTLY));
+					// An unbounded width falls back to the intrinsic width.
+					final double contentW = Double.isInfinite(limitW) ? w : limitW;
+					// The height comes from that width: limit 300 with a 200x100 drawable gives
+					// 150 plus vertical padding. An UNSPECIFIED width spec is replaced by the
+					// resolved width so that it matches the derived height.
+					final int wSpec = wSpecMode == MeasureSpec.UNSPECIFIED ? exactSpec(contentW, paddingW) : widthMeasureSpec;
+					super.onMeasure(wSpec, exactSpec(contentW * h / w, paddingH));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -128,9 +141,13 @@
 				final double h = d.getIntrinsicHeight();
 				if (h > 0) {
 					final double w = d.getIntrinsicWidth();
+					// An unbounded height falls back to the intrinsic height.
+					final double contentH = Double.isInfinite(limitH) ? h : limitH;
 					// Mirror of the width case: limit 150 with a 200x100 drawable gives a width of
-					// 300 plus horizontal padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5d + (limitH * w / h)) + paddingW, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// 300 plus horizontal padding. An UNSPECIFIED height spec is replaced by the
+					// resolved height so that it matches the derived width.
+					final int hSpec = hSpecMode == MeasureSpec.UNSPECIFIED ? exactSpec(contentH, paddingH) : heightMeasureSpec;
+					super.onMeasure(exactSpec(contentH * w / h, paddingW), hSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -141,4 +158,12 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size, rounded by adding 0.5 before the int cast,
+	 * plus the padding of that dimension.
+	 */
+	private static int exactSpec(final double content, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5d) + padding, MeasureSpec.EXACTLY);
+	}
 }
